Every online report from the connection callback posts Loading and starts another fetch of the top-express sports, even when the previous fetch has not finished. On a connection that reports online several times in a row, the same list is requested and processed repeatedly, and the screen is updated each time for nothing.

While sports are already being fetched, further online reports should cause no extra request and no extra Loading. The list must still recover if the running fetch fails after such a report, and reconnecting after going offline must still fetch afresh.

The subscription treats every `true` from `connectionCallback.observable()` alike. It posts `ScreenState.Loading` and launches a coroutine that calls `topExpressRepository.getTopExpressSports()`, without checking whether an earlier coroutine is still waiting for the same answer. The cost therefore grows with the number of reports, not with the number of times the list is needed. Consecutive online reports are probable when a device moves between networks, although how often the callback sends them still has to be checked.

Each redundant fetch also costs something after the request. `mapToSportOverviewUiModel` runs again for its result, and the view observing `sports` binds its tabs from the list it receives. Removing the overlap at the subscription saves the request and all of that later work, whereas filtering equal results afterwards would still pay for the network call.

The simplest idea is to drop repeated `true` values from the observable, but that goes too far. A second online report after a finished fetch currently refreshes the list, and a report after a server error gives the user another attempt. I want to keep both, so the condition has to be that a fetch is running, not that the last report was the same. I therefore keep a `currentLoad` that is set when a load starts and released as soon as the repository call returns or throws.

Skipping alone would introduce a regression. Suppose a fetch starts on one network, the device switches to another, and the callback reports online again without an offline report between them. The first request may well fail with the old connection, while today the second one can still succeed. If I ignored the second report, the screen would stay on an error although the device is online. So a report that arrives during a fetch sets `shouldRepeat` on the running load, and a failure with that flag set calls `loadSports()` again instead of `handleError()`. This cannot loop by itself, because each repeat needs a new report during the fetch that failed.

Take the reports `true`, `true`, with the second arriving before the first fetch ends, and a repository that returns `["football", "tennis"]`. The present code posts Loading twice, calls `getTopExpressSports()` twice and runs `mapToSportOverviewUiModel` twice. The new code posts Loading once, fetches once and maps once. If the first fetch fails instead, the new code posts Loading again and makes a second request, so the worst case for these two reports is the two requests made today.

Going offline needs its own handling. The sequence `true`, `false`, `true` must still start a second fetch even if the first is pending, because the repository has been cleared in between. `abandonLoad()` therefore forgets the running load and resets its flag. A late failure of that load then goes to `handleError()`, as it does now, and does not trigger a repeat while offline. When the abandoned load finishes, it compares itself with `currentLoad` by identity, so it cannot release a newer load. `cleanUp()` abandons the load too, so that a marked load failing later does not start another fetch after the subscription has ended.

Reports and the coroutine may run on different threads, so checking, marking and releasing all happen under one lock, which is never held across the repository call. The lock and `currentLoad` have to be initialised before `connectionSubscription`, since an observable can emit as soon as it is subscribed to, while the object is still being constructed. I also assume that `safeLaunch` runs its block whenever its scope is active; that should be checked, because a block that never ran would hold the marker until the next offline report.

Tests should hold the repository call open and count calls. Two online reports during one successful fetch should give one call and one Loading. The same reports with a failing first fetch should give a second call and no error in between. An offline report between two online ones should give two calls, and a report after a completed fetch should still refresh the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the top-express sport list screen in step with network connectivity. Each
  * time the connection callback reports online, it posts Loading, fetches sport identifiers from
- * the repository and posts Success, an empty-list Error or a failure Error. Going offline clears
- * the repository and posts an error. cleanUp ends the subscription, and the onboarding flag and
- * analytics calls pass straight through to storage and the event manager.
+ * the repository and posts Success, an empty-list Error or a failure Error. An online report that
+ * arrives during a fetch starts no second one; if that fetch fails, it is repeated. Going offline
+ * clears the repository and posts an error. cleanUp ends the subscription, and the onboarding flag
+ * and analytics calls pass straight through to storage and the event manager.
  */
 package pm.tech.sport.topexpress.ui.tabs
 
@@ -44,22 +45,57 @@
     internal val sports: LiveData<ScreenState<List<SportOverviewUiModel>, ErrorUIModel>> = _sports
     internal val isDataReadyFlow = topExpressDataReadyObserver.isDataReady.asLiveData()
 
+    // The lock guards currentLoad. Both must be initialised before the subscription below, which
+    // may report while this object is still being constructed.
+    private val loadLock = Any()
+    private var currentLoad: SportsLoad? = null
+
     // Reload sports whenever the connection comes back; drop cached data when it is lost
     private val connectionSubscription = connectionCallback.observable().subscribe { isConnected ->
         if (isConnected) {
-            // Loading is posted before the fetch starts, so observers see it while the request
-            // runs.
-            _sports.postValue(ScreenState.Loading)
-            safeLaunch {
-                Result.of { topExpressRepository.getTopExpressSports() }
-                    .ifSuccess(::mapToSportOverviewUiModel)
-                    .ifError { handleError() }
-            }
+            loadSports()
         } else {
+            abandonLoad()
             topExpressRepository.clear()
             // handleError asks the callback about availability again, so the error shown depends
             // on that check rather than on isConnected.
             handleError()
+        }
+    }
+
+    private class SportsLoad(var shouldRepeat: Boolean = false)
+
+    private fun loadSports() {
+        val load = SportsLoad()
+        synchronized(loadLock) {
+            val running = currentLoad
+            if (running != null) {
+                // The running fetch serves this report too, unless it fails.
+                running.shouldRepeat = true
+                return
+            }
+            currentLoad = load
+        }
+        // Loading is posted before the fetch starts, so observers see it while the request runs.
+        _sports.postValue(ScreenState.Loading)
+        safeLaunch {
+            Result.of {
+                try {
+                    topExpressRepository.getTopExpressSports()
+                } finally {
+                    synchronized(loadLock) { if (currentLoad === load) currentLoad = null }
+                }
+            }
+                .ifSuccess(::mapToSportOverviewUiModel)
+                .ifError { if (load.shouldRepeat) loadSports() else handleError() }
+        }
+    }
+
+    private fun abandonLoad() {
+        // The next online report starts a new fetch, and the abandoned one is never repeated.
+        synchronized(loadLock) {
+            currentLoad?.shouldRepeat = false
+            currentLoad = null
         }
     }
 
@@ -103,6 +139,7 @@
     override fun cleanUp() {
         // After unsubscribing, connection changes no longer trigger fetches or post states.
         connectionSubscription.unsubscribe()
+        abandonLoad()
         topExpressRepository.clear()
     }
 
